The photo picker builds and sends its result message in four almost identical blocks. Camera and gallery each have their own copy, and each copy is split again by calling screen. The check for which screen opened the picker is also written out on its own in the setup code. Any change to the message or to the list of callers has to be repeated in several places, and one copy could easily drift from the others. Each branch should only work out the photo path. The callers must keep getting exactly the same message through the same handlers.

Today, once onActivityResult has a file path, it branches on fromActivity.equals("1"). Each side builds a new Message with what 2437 and the path as obj, sends it to a static handler and calls activity_this.finish(). The camera path and the gallery path each hold a full copy of that if/else, so the same five statements appear four times. The only differences are the two handler targets: PrizeSharePicActivity.selectPhotoHandler and New_RecordShareEditAct.myHandler. onCreate also repeats fromActivity.equals("1") to decide whether the camera button is hidden. So the meaning of the "1" value is written in three places.

The cause is simple. The dispatch grew per branch instead of being written once. The camera branch and the gallery branch have real, separate work to do, because one rebuilds the path from AbFileUtil.getImageDownFullDir() and photoname and the other reads the MediaStore DATA column. After that point they are the same. The duplication is risky because a third caller or a new message code would have to be added in four spots. Missing one would send a message to the wrong screen or leave the picker open on only one of the two paths.

I plan to add one private method that takes the path, builds the message, sends it to the right handler and finishes. Each result branch then ends with a single call to it. I also plan a small private predicate for the "opened from the prize share screen" question. onCreate and the new method both use it, so the "1" value is read in one place.

I considered an alternative. I could pick the Handler first in a local variable and keep one send call, leaving the rest of the block inline. That still leaves the message setup repeated in both request-code branches, so I don't prefer it. I also considered reusing mCurrentPhotoFile instead of rebuilding the camera path. That would change behaviour if the activity is recreated between the capture and the result, and it is not about duplication, so the path logic stays as it is.

The order of operations must not change. The current code creates the message, sets what and obj, sends it and then finishes, and the new method does the same in that order. The predicate keeps calling fromActivity.equals("1") instead of "1".equals(fromActivity). A missing extra still fails the same way, and the onCreate comment saying that equals is called on fromActivity stays true. The early returns stay where they are: a result that is not RESULT_OK, and a cursor that is null or has no first row. Those cases still send nothing and keep the screen open. The message code 2437 and both handler names stay the same, so New_RecordShareEditAct and PrizeSharePicActivity, which both start this screen with an Intent, receive what they receive today.

Here are two examples. Suppose fromActivity is "1", the camera returns RESULT_OK and photoname is "a.jpg". Today the path is getImageDownFullDir() plus the separator plus "a.jpg", and it goes in a 2437 message to PrizeSharePicActivity.selectPhotoHandler, after which the screen finishes. Under the new code the same path reaches the same handler through the helper, followed by the same finish. Now suppose fromActivity is "2" and the gallery returns a row. The DATA string is sent to New_RecordShareEditAct.myHandler before and after the refactor. In onCreate, "1" still hides the camera button and leaves it without a listener. Any other value still shows it with a listener.

Nothing outside this class has to change. The helper is private, and neither photoRoute_str's role nor any public member changes. The comment about the camera branch rebuilding the path stays accurate, and the gallery comment about returning without sending anything when there is no row also stays accurate. The new method gets a short doc comment that says it sends with what 2437 and then closes. That matches the file header.

A test should pin down a few things. For fromActivity "1" and for another value, a RESULT_OK camera result and a RESULT_OK gallery result each post exactly one message with what 2437 and the expected path to the right handler, and the activity finishes. A result that is not RESULT_OK posts nothing and leaves the activity open. The camera button is GONE for "1" and VISIBLE otherwise.

@@ -59,7 +59,7 @@
         top_view.setOnClickListener(this);
         // fromActivity must be present in the intent, because equals is called on it. The camera
         // button only gets a click listener when it is shown.
-        if(fromActivity.equals("1")){
+        if(isFromPrizeShare()){
             camerabtn.setVisibility(View.GONE);
         }else{
             camerabtn.setVisibility(View.VISIBLE);
@@ -81,19 +81,7 @@
             // directory and photoname that doTakePhoto passed as the capture output.
             Uri uri = Uri.fromFile((new File(AbFileUtil.getImageDownFullDir() + File.separator + photoname)));
             photoRoute_str = uri.getPath();
-            if(fromActivity.equals("1")){
-                Message message = new Message();
-                message.what = 2437;
-                message.obj = photoRoute_str;
-                PrizeSharePicActivity.selectPhotoHandler.sendMessage(message);
-                activity_this.finish();
-            }else{
-                Message message = new Message();
-                message.what = 2437;
-                message.obj = photoRoute_str;
-                New_RecordShareEditAct.myHandler.sendMessage(message);
-                activity_this.finish();
-            }
+            sendSelectedPhoto(photoRoute_str);
         } else if(requestCode == PHOTO_PICKED_WITH_DATA)
         {
             // The picked content Uri is resolved to a file path through MediaStore's DATA column.
@@ -105,20 +93,30 @@
             int columnIndex =  cursor .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor .moveToFirst();
             photoRoute_str = cursor .getString(columnIndex); // 图片文件路径
-            if(fromActivity.equals("1")){
-                Message message = new Message();
-                message.what = 2437;
-                message.obj = photoRoute_str;
-                PrizeSharePicActivity.selectPhotoHandler.sendMessage(message);
-                activity_this.finish();
-            }else{
-                Message message = new Message();
-                message.what = 2437;
-                message.obj = photoRoute_str;
-                New_RecordShareEditAct.myHandler.sendMessage(message);
-                activity_this.finish();
-            }
-        }
+            sendSelectedPhoto(photoRoute_str);
+        }
+    }
+
+    /**
+     * Sends the chosen file path with what 2437 to the handler of the screen that opened this
+     * one, then closes this screen.
+     */
+    private void sendSelectedPhoto(String photoRoute_str)
+    {
+        Message message = new Message();
+        message.what = 2437;
+        message.obj = photoRoute_str;
+        if(isFromPrizeShare()){
+            PrizeSharePicActivity.selectPhotoHandler.sendMessage(message);
+        }else{
+            New_RecordShareEditAct.myHandler.sendMessage(message);
+        }
+        activity_this.finish();
+    }
+
+    private boolean isFromPrizeShare()
+    {
+        return fromActivity.equals("1");
     }
 
     public void startPhotoZoom(Uri uri)
